The assignment card prints the instructions, the student's submission and the graded feedback at full length, however long they are. One assignment with long instructions or a long submission can fill the screen, so a teacher has to scroll past it to reach the next card or the grade button. Each of these three texts should start cut to three lines with an ellipsis. Where something is hidden, a control below the text should open the full text and close it again. Texts that fit in three lines must look as they do now, and the score must stay readable in the collapsed grade line.

The card passes three free-form strings straight to `Text`: `assignment.instructions`, the submission line built from `assignment.submissionNote`, and the grade line that ends with `assignment.teacherFeedback`. None of these calls sets `maxLines`, so each string takes as many lines as it needs. People write these values, so their length has no natural limit here. The height of the card therefore follows the longest thing somebody typed, and everything below that text moves down with it.

Two example inputs show the difference. Suppose the instructions wrap to twelve lines at the width of the card. Today the card draws all twelve before it reaches the submission and grade parts. With the new lines it draws three, the third ending in an ellipsis, followed by a "Show more" line. A tap shows all twelve lines and the label becomes "Show less". Instructions such as "Read chapter 4." take one line today and still take one line, with no control below them.

The simplest remedy would be a bare `maxLines = 3` on each `Text`. I reject that, because the teacher could then no longer read a long submission on the card at all, and reading the submission is the point of showing it. The cut is only acceptable if the full text is one tap away, so the limit and the toggle have to come together.

I also consider one toggle for the whole card. That would need the overflow result of all three texts gathered in one place, and opening the submission would also open the instructions that the teacher has already read. A toggle per text is simpler to reason about, because each text measures itself and decides for itself. A private composable, `CollapsibleAssignmentText`, holds that behaviour once, and the three places only supply the assignment, their section name, string, colour and size, and a weight for the submission and grade lines.

The toggle must appear only when something is hidden. Counting characters or newlines in the string is a poor guess, since wrapping depends on the width of the card, the font size and the user's font scale. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the collapsed layout had to drop lines. I store that result in `overflows` and draw the toggle from it.

There is a trap in that callback. Once the text is expanded, its layout has no line limit and reports no overflow. If the callback always wrote the result, `overflows` would turn false right after the tap, and the "Show less" control would vanish. For that reason the callback writes only while `expanded` is false, so the last collapsed measurement stays valid while the text is open.

The keys of the two `remember` calls also matter. A card at a given position in a list may be given another assignment, and an open text should not carry over to it, so `expanded` is keyed on `assignment.id` and on the text. Keying on the text means that an edited text starts collapsed again and is measured afresh. `overflows` is keyed on the text alone. Two assignments with identical text at the same width overflow in the same way, so the stored answer remains correct, and I do not depend on an unchanged `Text` calling back a second time.

I use `remember` and not `rememberSaveable`. The cost is that an opened text collapses when the card leaves the composition or the activity is recreated. That seems an acceptable default for a reading aid. Saving would also have to cover both values, because a restored `expanded` without its `overflows` would leave an open text with no way to close it.

The grade line needs a little thought because it mixes the score with the feedback. The string keeps its present form, so a score of 85 with long feedback still begins with "Graded: 85/100 · ". The score is at the front, so it falls within the first three lines and stays in view when the feedback is cut. I leave a short comment at that place, since moving the score to the end of the string would quietly break this. The submission line works the same way: "Student Submission: " stays part of the text and counts towards its three lines.

The conditions around these texts do not change. The submission line still depends on `assignment.isSubmitted`, and the grade line still depends on a non-null `assignment.score`. The attachment line below the submission remains a plain `Text`, since it is a reference and not prose. The toggle of the submission text therefore sits between the note and the attachment, directly below what it controls. This ordering comes for free, because the new composable emits its two `Text` elements into the surrounding `Column`.

The toggle is a small clickable `Text` and not a full button. Up to three of them can appear on one card, and three full-height buttons would give back part of the space that the collapsing saves. It carries `Role.Button`, and its click label names the section, such as "Show full submission", so a screen reader can tell the three controls apart although their visible labels are equal. Each also gets a test tag made from the section name and `assignment.id`. The header comment says that the composable keeps no state of its own, which stops being true, so it now states that the expansion state is kept here.

A Compose UI test should pin down four things. A long instruction text shows the tagged toggle, and a tap changes its label from "Show more" to "Show less" and back. A short text has no toggle. Replacing the assignment with another one while a text is open brings the card back collapsed. Opening the submission leaves the instructions collapsed. The second tap in the first case is the valuable one, because it fails if the expanded layout is allowed to overwrite `overflows`.

Any existing tests that look up these texts by content should probably keep working. The complete string is still passed to `Text`, and the ellipsis affects only what is drawn, not the semantics. The parts that change for a user are the cut at three lines, the extra control under a cut text, and the return to the collapsed state when the text or the assignment changes.

@@ -1,13 +1,15 @@
 /*
  * Renders one assignment as a card body: a header row with the title, the due date, subject and
  * grade, and two 48dp icon buttons, then the instructions, an optional submission block, an
- * optional grade line and a grade button. The composable keeps no state of its own. The edit and
+ * optional grade line and a grade button. Long instructions, submission notes and feedback start
+ * collapsed, and whether each one is expanded is the only state kept in this file. The edit and
  * grade clicks hand the assignment and the caller-owned MutableState holders to helper functions,
  * and the delete-or-archive click hands over the caller's callback. Because it extends
  * ColumnScope, it can only be called from inside a Column's content.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,11 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,13 +90,26 @@
             }
 
             Spacer(modifier = Modifier.height(4.dp))
-            Text(assignment.instructions, fontSize = 12.sp, color = Color.DarkGray)
+            CollapsibleAssignmentText(
+                assignment = assignment,
+                section = "instructions",
+                text = assignment.instructions,
+                color = Color.DarkGray,
+                fontSize = 12.sp
+            )
 
             // The submission note is shown only when isSubmitted is true, whatever submissionNote
             // contains.
             if (assignment.isSubmitted) {
                 Spacer(modifier = Modifier.height(6.dp))
-                Text("Student Submission: ${assignment.submissionNote}", color = PaidGreen, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                CollapsibleAssignmentText(
+                    assignment = assignment,
+                    section = "submission",
+                    text = "Student Submission: ${assignment.submissionNote}",
+                    color = PaidGreen,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
                 // isNotBlank hides both an empty attachment value and one made only of whitespace.
                 if (assignment.attachmentUri.isNotBlank()) {
                     Text("Attachment: ${assignment.attachmentUri}", color = Color(0xFF1565C0), fontSize = 11.sp)
@@ -99,7 +121,15 @@
             // text and is not derived from the score.
             if (assignment.score != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text("Graded: ${assignment.score}/100 · ${assignment.teacherFeedback}", color = ForestGreenPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                // The score comes first so that it stays in view while long feedback is collapsed.
+                CollapsibleAssignmentText(
+                    assignment = assignment,
+                    section = "feedback",
+                    text = "Graded: ${assignment.score}/100 · ${assignment.teacherFeedback}",
+                    color = ForestGreenPrimary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -113,6 +143,52 @@
         }
 }
 
+/** How many lines of a long card text stay in view while it is collapsed. */
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * One text of the card, cut with an ellipsis until it is expanded. The toggle below it appears only
+ * when the cut hides something. A different assignment or an edited text starts collapsed again.
+ */
+@Composable
+private fun CollapsibleAssignmentText(
+    assignment: VClassAssignment,
+    section: String,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    var expanded by remember(assignment.id, text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded layout reports no overflow, so only the collapsed one decides on the toggle.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow }
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            color = ForestGreenPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .testTag("${section}_toggle_${assignment.id}")
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse $section" else "Show full $section",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(vertical = 4.dp)
+        )
+    }
+}
+
 /** The teacher card's edit glyph, in the primary green. */
 @Composable
 private fun editIcon() {
